The index strip always treats every letter as selectable. When the list behind it has no section for a letter, that letter is still drawn like the others, highlights under the finger and reports a selection, so the host gets a letter it has nothing to show for.

Let the host say which entries currently have content. The others should look greyed out and never be reported, and touching one should select the closest entry that has content. If no entry has content, touches should select nothing. A host that says nothing must see today's behaviour.

The strip has only two ways to draw an entry. In `onDraw`, the entry at `lastIndex` gets `paintPress` and every other entry gets `paint`. `selectText` is equally uniform: it turns the touch y into an index and accepts that index if it differs from `lastIndex` and lies within `textArray`. Nothing in either place asks whether the entry leads anywhere. A host whose list has sections only for A and G therefore still receives "E", and it has to ignore that selection or guess a substitute, while the strip highlights a letter that does nothing.

The host is the only party that knows which sections exist, so it needs a way to pass that in. I add a public `availableItems` property of type `Set<String>?` next to `itemSelect`, the existing public hook. `null` is the default and means that every entry is available, which keeps current callers unaffected. I know that a binding class looks this view up by id and holds it as a field, and nothing about that changes. An empty set is a different statement from `null`: it says that no entry has content.

The other obvious route is to make `textArray` replaceable, so that the host supplies only the letters it has. I prefer not to do that. The strip would change height whenever the data changes, and each letter would move to a different position, which spoils the habit of reaching for a known spot. Keeping all entries in place and greying some leaves the geometry alone, so a new value needs only a redraw and no new layout pass. The grey paint uses the same `textCharSize` as the normal one, so the glyphs stay aligned.

For a touch on a greyed entry I could simply ignore it, but slots are small and a tap that does nothing feels broken. I move the selection to the nearest available entry instead. The search starts at the touched slot and widens one step at a time in both directions, checking bounds on each side. At equal distance the earlier entry wins, because a fixed rule keeps the result predictable. If the whole range holds nothing available, the search returns -1 and `selectText` does nothing.

The example in the code comment shows the effect: y 110, `paddingTop` 10 and `itemHeight` 25 give slot 4, which is "E". Today that selects "E" whatever the list contains. With only "A" and "G" available, the search rejects slots 4, 3, 5 and 2 and settles on slot 6, so "G" is highlighted and reported. With "C" and "G" available, both are two slots away and "C" is chosen. With `availableItems` left at `null`, the search returns slot 4 at once and the result is still "E".

The range check has to run on the touched slot, before the search. Otherwise a drag past the end of the strip would be pulled back to the last available letter, whereas today such touches are ignored. The comparison with `lastIndex` has to run after the search, on the resolved entry. Dragging across several greyed slots that all resolve to "G" then reports "G" only once, instead of once per slot.

The set can also change while a finger is down. If the highlighted entry stops being available, the setter resets `lastIndex` to -1, so the strip does not keep a dead letter green, and the next move event picks a valid one. The setter copies the set, because a caller that mutates its own collection later would otherwise change the behaviour without triggering a redraw. Entries are `CharSequence` values, so I compare their `toString()` with the strings in the set.

The comments that speak of reporting each new slot must now speak of entries, since a slot and the reported entry can differ. Tests should pin down the default path, the "E" to "G" case, the tie, the empty set, touches past both ends, a single report while dragging over neighbouring greyed slots, and the cleared highlight when the selected entry becomes unavailable.

@@ -1,7 +1,8 @@
 /*
  * A vertical A–Z and "#" index strip. onMeasure sizes it from the widest glyph and one font-height
  * slot per entry. onDraw centres each entry in its slot and draws the selected one in a bold green
- * paint. onTouchEvent maps each touch y to a slot, stores it in lastIndex, redraws and calls
+ * paint and unavailable ones in grey. onTouchEvent maps each touch y to the nearest available
+ * slot, stores it in lastIndex, redraws and calls
  * itemSelect. The shared state is viewW, itemHeight and lastIndex. onMeasure must run before
  * touches and drawing, because both use the sizes it computes.
  */
@@ -43,6 +44,10 @@
         color = Color.BLACK
         textSize = textCharSize
     }
+    private val paintUnavailable: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        textSize = textCharSize
+    }
     private val paintPress: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF48BA40.toInt()
         textSize = textCharSize
@@ -54,9 +59,19 @@
      */
     private var paddingV: Float = 10f
     /**
-     * Called once for each new slot the finger enters. It defaults to doing nothing.
+     * Called each time the finger selects a different entry. It defaults to doing nothing.
      */
     var itemSelect: (CharSequence) -> Unit = { _ -> }
+    /**
+     * Holds the entries that can be selected; the others are greyed out. null, the default, makes
+     * every entry selectable, and an empty set makes none selectable.
+     */
+    var availableItems: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            if (lastIndex >= 0 && !isAvailable(lastIndex)) lastIndex = -1
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,7 +87,7 @@
             if (i == lastIndex) {
                 canvas.drawText(s, 0, s.length, x, y, paintPress)
             } else {
-                canvas.drawText(s, 0, s.length, x, y, paint)
+                canvas.drawText(s, 0, s.length, x, y, if (isAvailable(i)) paint else paintUnavailable)
             }
         }
     }
@@ -108,12 +123,30 @@
         return true
     }
 
+    private fun isAvailable(index: Int): Boolean =
+        availableItems?.contains(textArray[index].toString()) ?: true
+
+    // Returns the available slot closest to index, or -1 if there is none. The earlier slot wins a
+    // tie.
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in textArray.indices) {
+            val before = index - distance
+            val after = index + distance
+            if (before >= 0 && isAvailable(before)) return before
+            if (after < textArray.size && isAvailable(after)) return after
+        }
+        return -1
+    }
+
     private fun selectText(y: Float) {
-        // For example, y 110, paddingTop 10 and itemHeight 25 give index 4, which is "E".
-        val index = ((y - paddingTop) / itemHeight).toInt()
-        // Only a change of slot triggers a redraw and the callback. Dragging inside one slot fires
-        // itemSelect once, and touches past either end are ignored.
-        if (index != lastIndex && index >= 0 && index < textArray.size) {
+        // For example, y 110, paddingTop 10 and itemHeight 25 give slot 4, which is "E".
+        val touched = ((y - paddingTop) / itemHeight).toInt()
+        // Touches past either end are ignored.
+        if (touched < 0 || touched >= textArray.size) return
+        val index = nearestAvailable(touched)
+        // Only a change of the selected entry triggers a redraw and the callback. Dragging across
+        // slots that resolve to the same entry fires itemSelect once.
+        if (index != -1 && index != lastIndex) {
             lastIndex = index
             println("$TAG,${textArray[index]}")
             invalidate()
